The filtering mediator is meant to confine a Realm to a subset of the wrapped mediator's model classes, but two routes get past that filter. Looking up a model class by name returns classes that were filtered out, while the Class-based calls reject them. Storing a collection of objects checks only the first element, so later objects of a disallowed class are handed to the wrapped mediator, and an empty collection fails with NoSuchElementException. Name lookups and every element of a stored collection should be held to the allowed set. An empty collection should pass through to the wrapped mediator.

The class exists to put a fence around the delegate mediator. The constructor builds allowedClasses once. Almost every override that takes a model class calls checkAllowed before forwarding. Those are c, k and o with an explicit Class, and l and m through Util.d of the model's runtime class. Two overrides do not hold to that promise, and both let a filtered-out class reach the delegate as if it were part of the schema.

The first is e. It takes a class name and returns this.delegate.d(className), and its own comment says the allowed set is never consulted. Take a delegate with classes {A, B, C} filtered with collection {B} and excludeByDefault false, so allowedClasses is {B}. Asking e for "B" gives B, which is right. Asking for "A" also gives A, probably the class the delegate maps that name to, even though calling k or c with A throws IllegalArgumentException. So the same Realm answers differently depending on whether a class is named by Class or by String. A name-based lookup is probably how schema and query code finds classes, so this is a real hole and not a cosmetic one.

The second is n. It checks Util.d of the first element's class and then forwards the whole collection. Its comment admits that only the first element is checked. With allowedClasses {A} and a collection holding an A object followed by a C object, the check passes on the A and the delegate receives the C object too. The filter is meant to reject C outright. The same line also calls iterator().next() unconditionally, so an empty collection fails with NoSuchElementException. That happens before the delegate is asked anything, even though an empty batch names no class and breaks no rule.

For e, I want the same allowed-set test as the Class-based overrides, applied to whatever the delegate resolves the name to. I considered matching the name against the allowed classes instead, for example by comparing it with each class's simple name or with the delegate's j for each allowed class. Both options have problems. Simple names need not match the names the delegate uses. Running j over every allowed class does a scan on each lookup and relies on how the delegate maps names. Resolving through delegate.d and then testing membership uses the delegate's own mapping, which is exactly the mapping e already exposes. The only added rule is that the result must be in allowedClasses.

For that check I want a small helper next to checkAllowed, not a call to checkAllowed itself. checkAllowed builds its message from clazz.getSimpleName() and throws NullPointerException for a null class. For a name lookup, the message should quote the name the caller passed. If the delegate ever resolves a name to null, the result should be the same IllegalArgumentException, not a NullPointerException. The helper tests allowedClasses.contains on the resolved class. It returns the class when it is allowed and otherwise throws IllegalArgumentException with the given name followed by " is not part of the schema for this Realm", the same wording checkAllowed uses. If delegate.d itself throws for a name it does not know, that exception still propagates as it does today.

The null delegate needs a thought. The constructor comment says a null delegate leaves the allowed set empty, so every checked call throws. Today e with a null delegate fails with NullPointerException on this.delegate.d. Once e is a checked call, it should keep that promise. So the helper resolves to null when there is no delegate and then fails the membership test on the empty set, giving IllegalArgumentException. That keeps the constructor comment true without touching it.

For n, the fix is to test every element before anything is forwarded. I want a second helper that walks the collection with an Iterator, in the same style as the constructor's loops. It applies checkAllowed(Util.d(element.getClass())) to each element, so the per-element rule matches l and m exactly. Because every check runs before delegate.n is called, a disallowed object anywhere in the batch stops the whole call, and the delegate never sees a partial batch. Checking the elements inside the delegate's own insertion loop is not an option, since that code belongs to the delegate. Checking only the distinct classes would mean building a set first, and a plain hash lookup per element is cheap enough.

An empty collection now passes the loop trivially and is forwarded to delegate.n unchanged. This is the one visible behaviour change besides the new rejections: a caller that got NoSuchElementException for an empty batch now gets whatever the delegate does with an empty collection, probably nothing. With a null delegate, an empty collection still ends in a NullPointerException from this.delegate.n. The constructor comment only promises that checked calls throw, and an empty batch has nothing to check. A null element still fails with NullPointerException from getClass(), as a null first element does today.

Replaying the earlier examples with the new code: e("A") on the {B}-only mediator throws IllegalArgumentException "A is not part of the schema for this Realm" instead of returning A, and e("B") still returns B. For n with [A object, C object] and allowedClasses {A}, the first element passes and the second fails in checkAllowed with the simple name of Util.d's result for C. That gives IllegalArgumentException "C is not part of the schema for this Realm", and delegate.n is never called. A collection of only A objects behaves as before.

Several comments have to follow the code. The header says most overrides reject a class outside the set. It should now say that every override that names a model class does, whether by Class, by name through e, or through the objects handed to l, m and n, while f, i and p remain unchecked. The comment in e saying the allowed set is never consulted becomes false and has to go. The comment in n about a non-empty collection and first-element-only checking has to be replaced with one that says every element is checked and an empty collection is forwarded.

Nothing else moves. c, k, o, l and m keep their checks and messages. f still filters the delegate's map by allowedClasses, i still returns the unmodifiable set, and p still reports true without a delegate.

Tests should pin down four things. e returns allowed classes and rejects a delegate class that the filter removed, with the name in the message. e on a mediator built with a null delegate throws IllegalArgumentException rather than NullPointerException. n rejects a collection whose disallowed element is not first, and the delegate is not invoked in that case. n forwards an empty collection to the delegate instead of throwing NoSuchElementException.

@@ -1,9 +1,11 @@
 /*
  * Wraps another n_2 and narrows its model classes to an allowed subset fixed at construction. The
  * constructor keeps the delegate's classes from i() that are in the given collection, or, when
- * excludeByDefault is true, those that are not. Most overrides first reject a class outside that
- * set with IllegalArgumentException and then forward the call unchanged to the delegate. f filters
- * the delegate's map to allowed keys, and i returns the subset itself.
+ * excludeByDefault is true, those that are not. Every override that names a model class, whether
+ * as a Class, as a class name resolved through e, or through the objects handed to l, m and n,
+ * first rejects a class outside that set with IllegalArgumentException and then forwards the call
+ * unchanged to the delegate. For n every element of the collection is checked, not only the first.
+ * f filters the delegate's map to allowed keys, and i returns the subset itself.
  */
 package realm;
 
@@ -72,6 +74,31 @@
         throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
     }
 
+    /**
+     * Resolves className through the delegate's d and returns the class only if it is allowed.
+     * The message quotes the name as given. With no delegate the name resolves to nothing, which
+     * the empty allowed set rejects like any other checked call.
+     */
+    private Class checkAllowedName(String className) {
+        Class clazz = this.delegate == null ? null : this.delegate.d(className);
+        if (this.allowedClasses.contains(clazz)) {
+            return clazz;
+        }
+        throw new IllegalArgumentException(className + " is not part of the schema for this Realm");
+    }
+
+    /**
+     * Applies checkAllowed to the class Util.d gives for every element's runtime class, before
+     * anything is forwarded, so a disallowed object cannot follow an allowed first one. An empty
+     * collection names no class and passes.
+     */
+    private void checkAllowedModels(Collection collection) {
+        Iterator  it = collection.iterator();
+        while (it.hasNext()) {
+            checkAllowed(Util.d(((I_2) it.next()).getClass()));
+        }
+    }
+
     @Override
     public c_2 c(Class clazz, OsSchemaInfo osSchemaInfo) {
         checkAllowed(clazz);
@@ -80,8 +107,9 @@
 
     @Override
     protected Class e(String className) {
-        // Forwards to the delegate's d without consulting the allowed set.
-        return this.delegate.d(className);
+        // Resolves through the delegate's d and then applies the allowed-set check, so a class
+        // filtered out here cannot be reached by name either.
+        return checkAllowedName(className);
     }
 
     @Override
@@ -127,9 +155,9 @@
 
     @Override
     public void n(y_2 realm, Collection collection) {
-        // The collection must be non-empty, since iterator().next() throws NoSuchElementException
-        // otherwise; only the first element's class is checked.
-        checkAllowed(Util.d(((I_2) collection.iterator().next()).getClass()));
+        // Every element's class is checked before the delegate sees the collection; an empty
+        // collection is forwarded as it is.
+        checkAllowedModels(collection);
         this.delegate.n(realm, collection);
     }
 
